The boarding pass indicator always draws one dot per page, so its desired width grows with every page. With many passes the row becomes very wide, and in a narrow layout the dot of the selected page can fall outside the view. Screens should be able to limit how many dots are shown at once. The selected page must always be among the dots shown, and a smaller dot should mark each end that has more pages beyond it. A limit below three counts as three. Without a limit, the indicator must look and measure as it does today.

The indicator ties the number of dots directly to the number of pages. The loop in onDraw runs over 1..dotsAmount and draws a circle of the same radius for each page. onMeasure computes the desired width from the same dotsAmount, as n dots plus n-1 gaps of one dot width each. Nothing between the page count and the drawing lets a screen ask for fewer dots.

That is fine for two or three passes, but the width grows by 16dp with every page at the 4dp radius that the comment in onMeasure uses. Nine pages ask for 17 × 8dp = 136dp, and 25 pages ask for 49 × 8dp = 392dp, which is wider than many phones in portrait. Drawing always starts with page 1 at cx = radius, so if the view gets less width than it asks for, the last pages are the ones that fall outside. The highlight is then lost exactly when the user swipes to one of those pages.

I want an optional limit, which I call maxVisibleDots, and a window of consecutive pages that follows the selection. One alternative is to shrink or squeeze all the dots until they fit, but dots of 4dp radius are already small, and a long row of even smaller ones is hard to read. Another is to derive the limit from the measured width. That would change how existing layouts look without anyone asking for it, and the number of dots would then depend on the device. An explicit property keeps the choice with the screen.

The default has to leave everything as it is. I use Int.MAX_VALUE under the name NO_DOTS_LIMIT, because the number of visible dots is then simply dotsAmount.coerceAtMost(maxVisibleDots), with no special case for the unlimited state. With that default, visibleDotsAmount equals dotsAmount, the window can only start at page 1, and the loop covers the same pages as today. The generated binding holds this view as a field and a check-in test constructs it from a context alone, and neither needs to know about the new property.

The window start is the selected page minus half the number of visible dots, clamped between 1 and dotsAmount - visibleDotsAmount + 1. The clamp keeps the window full at both ends of the list, so the row does not get shorter on the first or the last page. It also gives a sensible result when selectedPageIndex is out of range: an index of 0 shows the first window, and an index past the end shows the last one. In both cases no dot is highlighted, because the colour comparison in the loop stays the same.

As an example, I take nine pages, page 6 selected and a limit of 5. The present loop draws nine equal dots and highlights the sixth, in a desired width of 136dp. With the limit, the window starts at 6 - 2 = 4 and ends at 8, so five dots are drawn with their centers at 4, 20, 36, 52 and 68dp. Page 6 is the middle dot, and the desired width is 9 × 8dp = 72dp.

A cut row must not look like a complete one, otherwise five dots simply tell the user that there are five passes. So a dot at an end of the window is drawn at half the radius when there are pages beyond it. In the example, pages 4 and 8 both get a 2dp radius, because pages 1 to 3 and page 9 are hidden. If page 9 is selected instead, the clamp gives a window from 5 to 9. Page 5 is small, while page 9 has full size and the highlight, because nothing follows it.

The smaller dots raise the question of what the lowest useful limit is. With two visible dots, a selected page in the middle of the list would be the right end of its own window, so the highlighted dot would be the one that shrinks. From three dots upward the centered window always has a neighbour on each side of the selected page, unless the clamp has pushed the window against the first or last page, where that end dot keeps its full size anyway. I therefore raise lower limits, including zero and negative values, to MIN_VISIBLE_DOTS. Throwing seems too harsh for a purely visual setting.

Even limits need a quick check as well, because the window cannot be symmetric. With a limit of 4 and page 6 of nine selected, the start is 6 - 2 = 4 and the end is 7. The selected page is third of four, so it is still not at an end. When there are fewer pages than the limit, for example two pages with a limit of 5, visibleDotsAmount is 2, the window covers both pages and neither dot shrinks.

onMeasure has to use the visible number too, otherwise the view would reserve space for dots that it never draws. The distance between centers stays at two dot widths, and a small end dot still occupies a full dot width. The desired width then depends only on the number of visible dots and does not jump as the selection moves. Because the limit affects the measured size, its setter calls requestLayout as well as invalidate.

Several comments become wrong or too narrow once the window exists. The class description promises one dot per page, the note on selectedPageIndex refers to the 1..dotsAmount loop, and the comment on the spacing promises a one-dot gap, which only holds between full-size dots. I correct these together with the width explanation. selectedPageIndex itself remains a 1-based page number, not a position within the window, so code that sets it does not have to change.

Tests should pin down the default first: nine pages without a limit still draw nine circles of equal radius and ask for the same width. With a limit of 5, they should check the window, the small ends and the highlighted dot for pages 1, 6 and 9, along with the narrower desired width. One more case should set a limit of 1 and read back 3, and another should use fewer pages than the limit. A canvas that records the drawCircle calls is probably the simplest way to observe the drawing.

@@ -13,7 +13,9 @@
 import com.ixrerex.android.fusion.bookingretrieval.R
 
 /**
- * Draws one dot per page, evenly spaced, and highlights the page at selectedPageIndex.
+ * Draws one dot per page, evenly spaced, and highlights the page at selectedPageIndex. When
+ * maxVisibleDots is lower than the page count, only a window of dots around the selected page is
+ * drawn, with a smaller dot at each end that has more pages beyond it.
  */
 class BoardingPassesIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +46,23 @@
         }
 
     /**
-     * This index is 1-based, matching the 1..dotsAmount loop in onDraw.
+     * The most dots drawn at once. There is no limit by default, so every page has its dot. A
+     * value below MIN_VISIBLE_DOTS is raised to it. The limit changes the desired width, so the
+     * setter asks for a new layout as well as a redraw.
+     */
+    var maxVisibleDots = NO_DOTS_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(MIN_VISIBLE_DOTS)
+            requestLayout()
+            invalidate()
+        }
+
+    private val visibleDotsAmount
+        get() = dotsAmount.coerceAtMost(maxVisibleDots)
+
+    /**
+     * This index is 1-based and counts all pages from 1 to dotsAmount, not only those that have a
+     * visible dot.
      */
     var selectedPageIndex = FIRST_SELECTED_PAGE_INDEX
         set(value) {
@@ -63,21 +81,25 @@
         var cx = radius
         val cy = radius
 
-        for (pageIndex in 1..dotsAmount) {
+        val firstPageIndex = getFirstVisiblePageIndex()
+        val lastPageIndex = firstPageIndex + visibleDotsAmount - 1
+
+        for (pageIndex in firstPageIndex..lastPageIndex) {
             dotPaint.color = if (pageIndex == selectedPageIndex) ContextCompat.getColor(context, R.color.tvpt_darkish_grey)
             else ContextCompat.getColor(context, R.color.tvpt_grey)
 
-            canvas?.drawCircle(cx, cy, radius, dotPaint)
-            // Centers are two dot widths apart, which leaves a one-dot gap between dots.
+            canvas?.drawCircle(cx, cy, getDotRadius(pageIndex, firstPageIndex, lastPageIndex), dotPaint)
+            // Centers are two dot widths apart, which leaves a one-dot gap between full-size dots.
             cx += dotWidth + dotWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // The width is n dots plus n-1 equal gaps, in dot widths. With 3 dots and a 4dp radius
-        // this gives 5 × 8dp = 40dp, ending exactly at the last dot's right edge.
-        val dotsMargin = dotsAmount.times(2).minus(1)
+        // The width is n visible dots plus n-1 equal gaps, in dot widths. With 3 dots and a 4dp
+        // radius this gives 5 × 8dp = 40dp, ending exactly at the right edge of a full-size last
+        // dot. A smaller end dot still takes a full dot width, so the width depends only on n.
+        val dotsMargin = visibleDotsAmount.times(2).minus(1)
 
         val desiredWidth = dotsMargin.times(dotWidth).toInt()
         val desiredHeight = dotWidth.toInt()
@@ -113,10 +135,37 @@
         return result
     }
 
+    /**
+     * Finds the page of the leftmost dot. The window is centered on the selected page, but stops
+     * at the first and the last page. With 9 pages and 5 visible dots, page 6 gives the window
+     * 4..8 and page 9 gives 5..9.
+     */
+    private fun getFirstVisiblePageIndex(): Int {
+        val lastWindowStart = dotsAmount - visibleDotsAmount + 1
+        return (selectedPageIndex - visibleDotsAmount / 2).coerceIn(1, lastWindowStart)
+    }
+
+    /**
+     * Gives a dot at an end of the window a smaller radius when there are more pages beyond it.
+     */
+    private fun getDotRadius(pageIndex: Int, firstPageIndex: Int, lastPageIndex: Int): Float {
+        val hasPagesBefore = pageIndex == firstPageIndex && pageIndex > 1
+        val hasPagesAfter = pageIndex == lastPageIndex && pageIndex < dotsAmount
+        return if (hasPagesBefore || hasPagesAfter) radius * END_DOT_SCALE else radius
+    }
+
     private fun getDpToPx(number: Number) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number.toFloat(), Resources.getSystem().displayMetrics)
 
     companion object {
         const val FIRST_SELECTED_PAGE_INDEX = 1
+
+        // As maxVisibleDots, this gives every page its dot.
+        const val NO_DOTS_LIMIT = Int.MAX_VALUE
+
+        // With fewer dots, the selected one could be at an end of the window and be drawn smaller.
+        const val MIN_VISIBLE_DOTS = 3
+
+        private const val END_DOT_SCALE = 0.5f
     }
 }
